When the registration screen is recreated, for example on rotation, the error tip under the form disappears and the countdown label comes back with no time in it. The phone, code and password fields keep what the user typed. The tip and countdown labels lose their text because nothing saves it. The user loses the message explaining what was wrong. The label also looks broken until the next countdown update arrives. After recreation the screen should show the same tip, and the countdown value that was last shown while that countdown is still running. A fresh open of the screen should stay as it is today.

The activity has two labels whose text comes only from the presenter. `setTip` writes the message into `inputWrongText` and makes it visible, or makes it `INVISIBLE` when the tip is null or empty. `setTvCountDown` writes something like "42s" into `registTvCountDown` and hides the send button, or does the reverse for a negative time. Neither method keeps the value anywhere except in the view.

That works as long as the activity instance lives. When the system recreates it on a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, but nothing in the activity reads that bundle.

The EditText fields restore their own text, because EditText saves it by default. A plain TextView does not save its text unless `freezesText` is set, and the layout probably does not set it. View visibility is not saved by the framework at all.

So after a rotation the error tip is gone. `inputWrongText` falls back to whatever the layout declares. The message the presenter produced, for example a complaint about the verification code, is lost even though the wrong code is still sitting in the field.

The countdown gets half of its state back. `initView` asks `LoginManager.getInstance().isRegCountingDown()` and, while it is true, hides `registTvSendVerifyCode` and shows `registTvCountDown`. It does not know any time, so the label shows the layout's default text or nothing. It stays that way until the new presenter pushes its next value through `setTvCountDown`.

The cause is simply that the last values handed to the two setters are not remembered. I want the activity to remember them and write them into the instance state bundle. On recreation it should put back exactly what was showing.

The file suggests another approach: use the unused `countDownTimer` field and the empty `starCountDown` to run a local timer. I am not taking it. The countdown state already lives behind `LoginManager`, and the presenter drives the label through `setTvCountDown`. A second timer in the activity would be another source of truth and would need a duration this file does not know. Restoring the last shown value keeps the presenter in charge and only fills the gap.

Concretely, I add two fields. `currentTip` holds the last non-empty tip, or null when the tip is hidden. `lastCountDown` holds the last value passed to `setTvCountDown` and starts at -1, matching the "negative means send button" rule. `setTip` and `setTvCountDown` update them first. Their visible behaviour does not change: 42 still hides the send button and shows "42s", a negative value still brings the button back, and an empty tip still gives `INVISIBLE`.

A new `onSaveInstanceState` override calls super and puts both values into the bundle under two private keys. This bundle is only instance state, not stored data or anything a server sees, so the key names are free to choose.

On the way back in, a `restoreState` step runs in `onCreate` after `initView` and `initListener`, but before `initData`. This order matters. `initData` builds the presenter and calls `subscribe`, which may push a fresh countdown value immediately. Restoring before that means a live value from the presenter always wins over the possibly one-second-stale saved one. Restoring after would overwrite the newer value.

`restoreState` returns at once when the bundle is null, so a fresh open behaves exactly as today. With a saved tip, it calls `setTip` only when that tip is non-empty. I deliberately do not call `setTip(null)` for an absent tip. That would force `INVISIBLE` even when the layout's own default visibility was showing before, and it would change the screen for a user who never saw a tip.

For the countdown, it calls `setTvCountDown(saved)` only when the saved value is 0 or more and `isRegCountingDown()` is still true. Take two cases. Suppose "42s" was showing and the countdown is still running. Today the recreated screen shows the label with no time. With the change it shows "42s" and `lastCountDown` is 42 again, until the presenter's next tick replaces it. Now suppose 1 was saved but the countdown finished during the recreation. `isRegCountingDown()` is false, `initView` has already shown the send button, and the saved 1 is ignored. A stale "1s" therefore cannot hide the send button after the countdown is over. A saved negative value also changes nothing, because `initView` already made the right choice.

The comment above the either-or block in `initView` needs a small update to say that restored text may be filled in afterwards. The comment in `setTvCountDown` should say that the value is remembered. The existing description of 0-or-more versus negative stays true.

Callers are unaffected. `IntentUtil` still starts the activity by class with no extra intent data. The test helper that reads the tip through a `RegisterActivity` still sees the same text and visibility from `setTip`, because only bookkeeping is added there.

A test should recreate the activity, for example with Robolectric's controller, after calling `setTip("wrong code")`. It should check that `inputWrongText` is visible with that text afterwards. A second case should call `setTvCountDown(42)` while the login manager reports counting down, then recreate and expect "42s" on a visible label with the send button gone. A third should flip the manager to not counting before recreation and expect the send button back. A last one should open the screen fresh and check that the tip label is untouched.

@@ -40,12 +40,29 @@
     RegisterActivityContract.Presenter presenter;
     CountDownTimer countDownTimer;
 
+    // Keys for the screen state that the labels do not keep by themselves across recreation.
+    private static final String STATE_TIP = "register_state_tip";
+    private static final String STATE_COUNT_DOWN = "register_state_count_down";
+
+    /**
+     * Last text passed to setTip, or null while the tip is hidden. TextView does not save its
+     * text by default, so this is what onSaveInstanceState writes out.
+     */
+    String currentTip;
+    /**
+     * Last value passed to setTvCountDown; negative while the send button is shown.
+     */
+    long lastCountDown = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_layout);
         initView();
         initListener();
+        // Restores before the presenter subscribes, so any fresh value it pushes wins over the
+        // saved one.
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -61,7 +78,8 @@
         ivBack = (ImageButton) findViewById(R.id.iv_back);
 
         // Shows exactly one of the send button and the countdown label; setTvCountDown keeps the
-        // same either-or rule.
+        // same either-or rule. The label text itself is filled in later, by restoreState after a
+        // recreation or by the presenter.
         if (LoginManager.getInstance().isRegCountingDown()){
             registTvSendVerifyCode.setVisibility(android.view.View.GONE);
             registTvCountDown.setVisibility(android.view.View.VISIBLE);
@@ -89,6 +107,15 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the tip label nor the countdown label keeps its text when the activity is
+        // recreated, so the last values shown are kept here.
+        outState.putString(STATE_TIP, currentTip);
+        outState.putLong(STATE_COUNT_DOWN, lastCountDown);
     }
 
     @Override
@@ -123,6 +150,8 @@
     public void setTvCountDown(long time) {
         // A time of 0 or more shows the countdown: 42, for example, hides the send button and
         // shows "42s". Any negative value hides the label and brings the send button back.
+        // The value is remembered so a recreated screen can show it again.
+        lastCountDown = time;
         if (time >= 0) {
             registTvSendVerifyCode.setVisibility(android.view.View.GONE);
             registTvCountDown.setVisibility(android.view.View.VISIBLE);
@@ -157,7 +186,8 @@
     @Override
     public void setTip(String tip) {
         // A null or empty tip hides the label but keeps its space (INVISIBLE). Any other text is
-        // shown as it is.
+        // shown as it is, and remembered so a recreated screen can show it again.
+        currentTip = TextUtils.isEmpty(tip) ? null : tip;
         if (!TextUtils.isEmpty(tip)) {
             inputWrongText.setVisibility(android.view.View.VISIBLE);
             inputWrongText.setText(tip);
@@ -165,4 +195,26 @@
             inputWrongText.setVisibility(android.view.View.INVISIBLE);
         }
     }
+
+    /**
+     * Puts back the tip and countdown text that were showing before the activity was recreated.
+     * Does nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTip = savedInstanceState.getString(STATE_TIP);
+        // Only a real message is put back; an absent tip leaves the label as the layout has it.
+        if (!TextUtils.isEmpty(savedTip)) {
+            setTip(savedTip);
+        }
+        long savedCountDown = savedInstanceState.getLong(STATE_COUNT_DOWN, -1);
+        // initView already chose between the send button and the label from LoginManager. A saved
+        // value is shown again only while that countdown is still running; otherwise the send
+        // button stays as initView left it.
+        if (savedCountDown >= 0 && LoginManager.getInstance().isRegCountingDown()) {
+            setTvCountDown(savedCountDown);
+        }
+    }
 }
